Saved Wi-Fi networks are re-enabled only when Wi-Fi reports something other than disconnected, disconnecting or scanning. If that never happens after scheduling, for instance because the target access point is out of range, the networks are never re-enabled and the background service keeps running. Please put a limit of about half a minute on the wait, after which the networks are re-enabled anyway and the service ends. While Wi-Fi is switched off it should go on waiting. Scheduling again during a wait should start the time afresh. A reported connection state must still trigger the work immediately, and only once.

The job of this class is to bring every saved network back into play after something has been scheduled. Today the only trigger is a network-state broadcast whose detailed state is not DISCONNECTED, DISCONNECTING or SCANNING. When such a state comes, the receiver sets reenabled, calls enableAllConfiguredNetworks, calls stopSelf and writes a log line. Everything hangs on that one condition, and nothing in onCreate or onDestroy offers a second way to reach the work. The service registers its receiver and then simply waits.

The gap is the case where Wi-Fi never gets as far as a connection attempt. The helper that calls schedule passes an application context and probably does so around joining one particular network, which is when the other saved networks are likely to be disabled. If that network is out of range, Wi-Fi may only scan and report itself disconnected. Those are exactly the states the receiver ignores, so the other networks stay disabled at the moment the user most needs one of them.

Take a concrete sequence: schedule is called, then SCANNING arrives, then DISCONNECTED, then nothing more. Under the present lines the condition is false both times, reenabled stays false, enableAllConfiguredNetworks is not called and the service never stops itself. With a bounded wait the same two broadcasts are still ignored, but 30,000 ms after onStartCommand the timeout runs. With Wi-Fi on, it enables the networks, logs the connection and calls stopSelf, so the outcome no longer depends on a state that may not come.

One alternative is to widen the condition so that DISCONNECTED or SCANNING also triggers the work. That is tempting because it is a one-line change, but it defeats the purpose of waiting. A disconnected state is a natural step while moving from one network to another, so the others would come back before the chosen network has had its chance. The states that count are sensible as they stand; what is missing is an end to the wait, so I leave the condition alone and add time as a second trigger.

For the timer I use a Handler on the main looper with postDelayed. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and so do the service callbacks. Keeping the timeout on that thread means reenabled needs no locking. An alarm would survive the process, but it needs a pending intent and another entry point, which is a lot for a wait of half a minute. The handler clock does pause in deep sleep, so the wait can stretch on a sleeping device, which I accept.

The two triggers must do the same work, so I move the body out of the receiver into reenableAndStop and let both call it. The order stays as it is: set reenabled, enable the networks, stop the service, then log. The log text is unchanged too. The check on reenabled moves along with the work, which matters because stopSelf does not destroy the service on the spot. A broadcast or a timeout already queued on the main thread can still run before onDestroy, and it has to find the flag set and return.

Wi-Fi being switched off needs separate thought. If the timeout fires then, the platform probably hands back no list of configured networks, so enabling would do nothing, and stopping the service would throw away the only remaining chance. The timeout therefore asks isWifiEnabled first and, when the answer is no, posts itself for another full period. Suppose Wi-Fi is off at 30 seconds and comes on at 40 without connecting: the check at 60 seconds finds it on and does the work.

I also consider listening for Wi-Fi being switched on instead of checking again. That would avoid waking every half minute, but it adds a second broadcast action, with its own states to interpret, to a receiver that now has one concern. The repeated check costs one cheap call per period, and only while Wi-Fi is off. The service already stays alive in that situation today, so its lifetime there is no worse than before, and a useful connection state still ends the wait immediately.

The timer starts in onStartCommand and not in onCreate, because a second schedule call on a running service reaches only the former. Each call removes the pending timeout and posts a new one, so a call at 0 seconds and another at 20 give a deadline of 50 seconds, not 30. Without that, a fresh attempt could find the others enabled after only ten seconds. The cost is that calls closer together than the limit keep pushing it back, which I find acceptable since each one signals a new attempt.

The return value of onStartCommand deserves care, since it decides whether the system recreates a killed service. I hand back whatever the superclass returns, which is what the service gets now without an override. If the system does recreate it, onStartCommand may receive a null intent. That is harmless, because the intent is only passed on to the superclass, and the wait begins again with the new instance. Stopping the service from outside is covered by onDestroy, which cancels the timeout besides unregistering the receiver.

The ordinary path should feel no different. If CONNECTING arrives two seconds after scheduling, the present lines enable the networks at once and stop the service, and the new lines do the same through the shared method, with the pending timeout cancelled in onDestroy. Thirty seconds is a judgement: long enough for a scan and the start of a join in normal conditions, short enough that a user stuck without a network is not left there. The class comment and the one on schedule have to describe the timeout as well.

A test should drive the main looper's clock. It should pin down that ignored states alone lead to one round of enabling at 30 seconds and not before, and that an accepted state does the work immediately with no second round later. It should also cover Wi-Fi off at the first deadline and on at the next, a repeated schedule call moving the deadline, and destruction during the wait leaving nothing pending. Checking that a timeout queued behind an accepted broadcast does nothing would protect the once-only rule.

@@ -1,10 +1,12 @@
 /*
- * Re-enables every saved Wi-Fi network once, the first time Wi-Fi reports a connection state after
- * schedule is called. schedule starts BackgroundService, whose onCreate registers a receiver for
- * network-state broadcasts. The receiver waits for a state other than disconnected, disconnecting
- * or scanning. It then enables all configured networks, logs the connection and stops the service,
- * whose onDestroy unregisters the receiver. The reenabled field stops broadcasts that arrive
- * before the service ends from repeating the work.
+ * Re-enables every saved Wi-Fi network once after schedule is called: the first time Wi-Fi reports
+ * a connection state, or after a timeout if it reports none. schedule starts BackgroundService,
+ * whose onCreate registers a receiver for network-state broadcasts and whose onStartCommand starts
+ * the timeout. The receiver waits for a state other than disconnected, disconnecting or scanning.
+ * The timeout waits for another period if Wi-Fi is off. Whichever comes first enables all configured
+ * networks, logs the connection and stops the service, whose onDestroy unregisters the receiver and
+ * cancels the timeout. The reenabled field stops a broadcast or timeout that arrives before the
+ * service ends from repeating the work.
  */
 package com.calvato.wificonfig;
 
@@ -16,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calvato.SoftApLog;
 import com.calvato.WifiUtils;
@@ -25,7 +29,13 @@
 
 public class ReenableAllApsWhenNetworkStateChanged
 {
-    /** Starts the service that re-enables every saved network once Wi-Fi changes state. */
+    // How long to wait for a connection state before re-enabling the networks without one.
+    private static final long REENABLE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Starts the service that re-enables every saved network once Wi-Fi changes state, or after a
+     * timeout if it does not. A call while the service is waiting restarts the timeout.
+     */
     public static void schedule( Context context )
     {
         context.startService( new Intent( context, BackgroundService.class ) );
@@ -66,22 +76,29 @@
                         // Re-enable all networks once, as soon as Wi-Fi leaves the disconnected/scanning states
                         if ( ss != NetworkInfo.DetailedState.DISCONNECTED && ss != NetworkInfo.DetailedState.DISCONNECTING && ss != NetworkInfo.DetailedState.SCANNING )
                         {
-                            if ( !reenabled )
-                            {
-
-                                // Set before the work so a second matching broadcast in the same
-                                // service lifetime is ignored.
-                                reenabled = true;
-                                enableAllConfiguredNetworks( context );
-                                // Stopping the service leads to onDestroy, which unregisters this
-                                // receiver, so the re-enable runs once per service lifetime.
-                                stopSelf();
-
-                                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-                                SoftApLog.logConfig( "-------reenableAllAps----" + (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) + "," + wifiManager.getConnectionInfo().getSSID() + " , " + wifiManager.getConnectionInfo().getIpAddress() + "," + WifiUtils.getIpAddressString( context ) );
-                            }
+                            reenableAndStop( context );
                         }
                     }
+                }
+            }
+        };
+
+        private final Handler handler = new Handler( Looper.getMainLooper() );
+
+        private final Runnable timeoutAction = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+                if ( wifiManager.isWifiEnabled() )
+                {
+                    reenableAndStop( BackgroundService.this );
+                }
+                else
+                {
+                    // Networks cannot be enabled while Wi-Fi is off, so wait for another period.
+                    handler.postDelayed( this, REENABLE_TIMEOUT_MS );
                 }
             }
         };
@@ -104,9 +121,38 @@
         }
 
         @Override
+        public int onStartCommand( Intent intent, int flags, int startId )
+        {
+            // Restart the wait on every schedule call, so the latest one gets the full time.
+            handler.removeCallbacks( timeoutAction );
+            handler.postDelayed( timeoutAction, REENABLE_TIMEOUT_MS );
+            return super.onStartCommand( intent, flags, startId );
+        }
+
+        private void reenableAndStop( Context context )
+        {
+            if ( reenabled )
+            {
+                return;
+            }
+
+            // Set before the work so a later broadcast or timeout in the same service lifetime is
+            // ignored.
+            reenabled = true;
+            enableAllConfiguredNetworks( context );
+            // Stopping the service leads to onDestroy, which unregisters the receiver and cancels
+            // the timeout, so the re-enable runs once per service lifetime.
+            stopSelf();
+
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+            SoftApLog.logConfig( "-------reenableAllAps----" + (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) + "," + wifiManager.getConnectionInfo().getSSID() + " , " + wifiManager.getConnectionInfo().getIpAddress() + "," + WifiUtils.getIpAddressString( context ) );
+        }
+
+        @Override
         public void onDestroy()
         {
             super.onDestroy();
+            handler.removeCallbacks( timeoutAction );
             unregisterReceiver( stateReceiver );
         }
 
